When the platform SDK no longer has an account (the user signed out elsewhere, revoked access, or the session expired), `isLoggedIn` clears the stored user id but leaves the stored user name. `getUserName` then keeps returning the previous account's name while the platform reports no sign-in, so screens can show a name for a user who is not logged in.

The stored name should be dropped together with the id in that case. It should also never be returned while no id is stored, including for installs that already hold a stale name. The first-login flag and coin behaviour must not change.

This enum keeps three preference values per platform: the user id, the user name and the first-login flag, each under the platform prefix plus a suffix. The name and the id describe the same account, so they only make sense together. A name with no id describes nobody who is signed in.

`isLoggedIn` asks a fresh Login whether the platform SDK has an account. If `getLoginInterface()` is null or `checkIsLoggedIn(context)` returns null, it calls `setId(null)` and returns false. That is the only cleanup. `setId` writes the id and, because the id is empty, leaves the first-login flag alone. Nothing touches the key ending in `USER_NAME`. `getUserName` reads that key with an empty-string default and returns whatever is there. So after the SDK silently loses its account, the preferences hold no id but still hold the old name.

Here is a concrete case. Say `PREF_GOOGLE_USER_ID` is "123" and `PREF_GOOGLE_USER_NAME` is "player_one", and the Google account is then removed from the device. Today `isLoggedIn` returns false and clears the id, but `getUserName()` keeps returning "player_one". With the fix, the same call returns false, the id and name keys are both cleared, and `getUserName()` returns "". If the SDK still has the account and the id is "123", nothing changes: `isLoggedIn` returns `!TextUtils.isEmpty("123")`, which is true, and `getUserName()` returns "player_one" as before.

The explicit logout path in Login already does the right thing: it calls `setId(null)` and then `setUserName(null)`. The detection path in `isLoggedIn` is the one that forgets the second half. The cleanest fix is a small private helper that clears both values together, and `isLoggedIn` calls it instead of `setId(null)` alone. The helper uses `setId(null)` and `setUserName(null)` exactly as Login does, so it writes the same preference values the logout path already writes, and the stored format stays the same.

One alternative would be to make `setId` clear the name whenever it receives an empty id. That would widen the change to every caller of `setId`. Login's login path calls `setId(data.id)` and then `setUserName(data.platformUserName)`, so it would probably survive. Still, coupling the two setters silently is more surprising than one helper whose name says what it drops. `setId` keeps its current contract, and its comment about the first-login flag stays true.

Clearing in `isLoggedIn` only helps from the next time the SDK is found without an account. Installs that already went through the old path hold a name with no id, and another case leaves the name behind too: the SDK still has an account but no id was ever stored, for instance after an interrupted login. In that branch `isLoggedIn` returns false without clearing anything. To cover both, `getUserName` should return an empty string whenever `getId()` is empty. This reuses the existing empty-string default, so callers that already handle "" need nothing new. The guard uses `TextUtils.isEmpty`, the same check `isLoggedIn` and `setId` already use, so null and "" ids are treated alike.

The first-login flag must stay untouched by all of this. `isFirstLogin` reads true while the flag is absent, and `setFirstLoginFinish` writes false only when a non-empty id is set. The new helper goes through `setId(null)`, which by its own condition skips `setFirstLoginFinish`, and it never writes the flag directly. A user who has logged in once therefore still reads `isFirstLogin()` as false after the SDK session disappears, and the coin reward cannot be earned again by signing out on the platform side. I say so in the helper's comment so nobody later "simplifies" it into removing all three keys.

Ordering within a login flow matters for the read guard. Login writes the id first and the name second. So by the time anyone reads the name after a successful login, the id is present and the guard lets the stored name through. If some flow wrote the name before the id, a read in between would now give "" instead of the name. Nothing in the program probably does that. Once the id lands, the name reads back normally, so even then the effect is brief.

I leave the condition in `isLoggedIn` as it is, including the two calls to `getLoginInterface()`. Folding them into one instance would be a separate concern from this bug. The comment above the condition says the stored id is cleared, and that becomes false, so I correct it to say the id and the user name are cleared. The class header comment describes what is stored and how the flag behaves. I add a sentence there saying the name is cleared along with the id when the SDK has no account, and that `getUserName` reads empty while no id is stored. I also extend the comment in `getUserName`, which currently only contrasts its default with `getId`'s null default, to explain why a name without an id reads as empty.

Callers will notice two things. `getUserName` can now return "" where it used to return a stale name. And `isLoggedIn` can now remove the name key as well as the id key. `getId`, `setId`, `setUserName`, `isFirstLogin`, `getCoinNumber` and `getLoginInterface` keep their signatures and results. GoogleLogin reads `LoginConfig.GOOGLE.getId()` and gets the same value as today. LoginHelper only calls `getLoginInterface()`, which is untouched.

A test should pin down several things. Start with an id and a name stored and a Login whose `checkIsLoggedIn` returns null. After `isLoggedIn`, it should return false, `getId()` should be null and `getUserName()` should be "". `isFirstLogin()` should stay false if it was false before. With a name stored, no id stored, and the SDK reporting an account, `isLoggedIn` should return false and `getUserName()` should read "" even though the preference key still holds the old value. Finally, a normal login, `setId("123")` followed by `setUserName("player_one")`, should give back "player_one" and make `isFirstLogin()` false, so the happy path is unchanged.

The fix stays inside this enum. It uses only calls the file already makes, `setId`, `setUserName`, `getId` and `TextUtils.isEmpty`, and it needs no new imports.

@@ -3,6 +3,8 @@
  * factory for its Login. The user id, user name and first-login flag are stored in preferences
  * under prefix plus suffix, e.g. PREF_FACEBOOK_USER_ID. setId with a non-empty id also clears the
  * first-login flag. As a result, isFirstLogin stays false after the first successful login.
+ * When isLoggedIn finds no platform account, the stored id and user name are cleared together,
+ * and getUserName reads empty whenever no id is stored, so no name outlives its account.
  */
 package art.color.planet.paint.login;
 
@@ -62,6 +64,13 @@
 		GVPreferenceHelper.getDefault().putBoolean(getPreferenceKey(SUFFIX_IS_LOGIN), false);
 	}
 
+	private void clearStoredUser() {
+		// Drops the id and the name together so no name outlives the account it belongs to.
+		// The first-login flag is kept, as setId(null) never touches it.
+		setId(null);
+		setUserName(null);
+	}
+
 	public int getCoinNumber() {
 		return coinNumber;
 	}
@@ -81,7 +90,11 @@
 	}
 
 	public String getUserName() {
-		// Defaults to an empty string, while getId defaults to null.
+		// Defaults to an empty string, while getId defaults to null. A name without a stored id
+		// belongs to an account that is no longer signed in, so it reads as empty too.
+		if (TextUtils.isEmpty(getId())) {
+			return "";
+		}
 		return GVPreferenceHelper.getDefault().getString(getPreferenceKey(SUFFIX_USER_NAME), "");
 	}
 
@@ -91,9 +104,10 @@
 
 	public boolean isLoggedIn(Context context) {
 		// Creates fresh Login instances just to ask the platform SDK. If the SDK has no account,
-		// the stored id is cleared. Being logged in requires both an SDK account and a stored id.
+		// the stored id and user name are cleared. Being logged in requires both an SDK account
+		// and a stored id.
 		if (this.getLoginInterface() == null || this.getLoginInterface().checkIsLoggedIn(context) == null) {
-			setId(null);
+			clearStoredUser();
 			return false;
 		} else {
 			return !TextUtils.isEmpty(getId());
